Work queued with queueServerWork cannot be called off once it is queued. A boss procedure that schedules follow-up effects 20 or 60 ticks ahead has no way to stop them if the entity dies or the phase changes first, so stale actions still fire. An entry queued with a tick of 0 or less also sits in the queue for good, with nothing able to clear it. Queuing work should give the caller something to cancel it with, and to ask whether it was cancelled or has already run. Existing calls that ignore the result must keep working.

Today queueServerWork wraps the action and its tick count in a Tuple<Runnable, Integer> and adds it to a ConcurrentLinkedQueue. The method returns nothing. Once the tuple is in the queue, no reference to it ever leaves the class. On each ServerTickEvent.Post, tick decrements every counter, collects the entries that reach exactly 0, runs them after the loop and removes only those. An entry leaves the queue in exactly one way: its counter lands on 0 and its action runs.

That leaves two gaps. First, a caller cannot withdraw work it queued. The procedures that queue 5, 10, 20, 50, 60 and 100 tick delays most likely capture an entity or a level in the lambda. If the situation changes before the delay ends, the action still runs against whatever state holds at that point. Second, the queueServerWork comment says that a tick of 0 or less never runs. That is true, because the counter goes from 0 to -1, -2 and so on and never equals 0 again. Such an entry is never removed either. It stays in the queue and is decremented on every tick for the life of the server, and nothing can get rid of it.

The natural fix is to hand the caller a handle. I want queueServerWork to return an object with cancel(), isCancelled() and isDone(). A change from void to a return type is source compatible for every existing call. All the procedures use queueServerWork as a plain statement and drop the result, so they compile and behave exactly as before.

The Tuple cannot carry a cancelled flag, and I do not want to expose a Minecraft utility pair as the public handle type anyway. So I replace it with a small public static final nested class, ServerWork. It has a private constructor, the final action, a mutable tick counter, and volatile cancelled and done flags. The queue becomes a Collection<ServerWork>, and the Tuple import goes away because nothing else in the class uses it. The counter stays private and is touched only by tick on the server thread. The two flags are volatile because cancel() could be called from another thread, and isDone() could be read from one.

Another option is a static cancelServerWork(Runnable) that searches the queue for a matching action. I reject it. Callers pass lambdas, so they would have to keep the Runnable themselves. Matching on the Runnable would also break down if the same Runnable is queued twice. A per-entry handle avoids both problems. I also do not want cancel() to remove the entry from the queue directly. The tick loop collects entries into lists before it runs anything, and an action running in that phase may cancel another entry. If removal happens only inside tick, the queue changes in one place, after all the collecting and running is finished.

The new tick works like this. While iterating, a cancelled entry is added to a separate cancelled list and is not counted down. Every other entry is decremented as before and collected when it hits 0. Then the due entries run, but each one checks its flag again first. An action that runs earlier in the same tick may cancel a later one, and the later one must not run. An entry that does run gets done set to true afterwards. Finally both lists are removed from the queue. ServerWork does not override equals, so removeAll matches by identity, just as it did with Tuple. A due entry that turns out to be cancelled is already in the actions list, so it is dropped there too. The comment on the loop says that work queued by a running action waits until the next tick. That remains true, because new entries still land in the queue only while the actions run, after the counting loop. I keep that sentence and add the cancellation detail. I also reword the closing comment, since entries that ran are no longer the only ones removed.

Two examples show the difference. Take queueServerWork(20, a), with cancel() called from some other server-side code after the fifth post-tick. Under the current lines this is impossible: the entry counts 19, 18, down to 0 and a runs at the end of the twentieth tick. Under the new lines, the sixth tick sees the cancelled flag, puts the entry in the cancelled list without decrementing it, and removes it. The action a never runs, and isDone() stays false. Now take queueServerWork(0, b). Under the current lines the counter goes -1, -2, -3 and so on indefinitely, and the entry is never removed. Under the new lines that stays the same if nobody cancels it, which matches the documented behaviour. Once the returned handle is cancelled, the entry is removed on the next tick. The queueServerWork comment should say that cancelling is the way to drop such an entry.

There are edge cases to settle. Cancelling after the action has run is harmless: the entry is already out of the queue, so only the flag changes and tick never reads it again. Cancelling twice does nothing more. If an action throws, done is never set and the exception propagates out of tick just as it does today. The remaining entries keep whatever state they had, which is no worse than now. Cancelling an entry from inside its own action, while it runs, has no effect on that run, and the entry is removed through the actions list as usual.

Nothing else in the class needs to change. The networking code and the constructor do not touch the queue. The tick signature and its @SubscribeEvent stay as they are, so registration on the game bus keeps delivering the event.

A test should pin down several things. An entry queued with 3 runs on the third post-tick exactly once, and isDone() is then true. An entry cancelled before it is due never runs and is gone from the queue on the following tick. An action that cancels another entry due on the same tick prevents that entry from running. An entry queued with 0 stays until it is cancelled and is removed one tick after cancellation. Existing statement-style calls should keep compiling unchanged.

@@ -20,7 +20,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
-import net.minecraft.util.Tuple;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -80,28 +79,76 @@
 		networkingRegistered = true;
 	}
 
-	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for an action queued with queueServerWork. Cancelling it before it is due stops the
+	 * action from running and drops the entry from the queue on the next server tick. Cancelling
+	 * it after it has run or been dropped changes nothing but the flag.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled = false;
+		private volatile boolean done = false;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once the action has run to completion.
+		 */
+		public boolean isDone() {
+			return done;
+		}
+	}
 
 	/**
 	 * tick is how many server ticks to wait: 1 runs the action at the end of the next tick, 3 on
-	 * the third. A value of 0 or less never counts down to exactly 0, so that action never runs.
+	 * the third. A value of 0 or less never counts down to exactly 0, so that action never runs
+	 * and stays queued until the returned handle is cancelled. The handle may be ignored.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
-		// Counters are decremented and due entries collected first. They run only after the loop,
+		List<ServerWork> actions = new ArrayList<>();
+		List<ServerWork> cancelled = new ArrayList<>();
+		// Cancelled entries are set aside without being counted down. For the rest, counters are
+		// decremented and due entries collected first. They run only after the loop,
 		// so work queued by a running action waits at least until the next tick.
 		workQueue.forEach(work -> {
-			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.cancelled) {
+				cancelled.add(work);
+				return;
+			}
+			work.ticks--;
+			if (work.ticks == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// Only the entries that ran are removed; the rest keep their decremented counters.
+		// An action run earlier in this tick may cancel a later one, so the flag is checked again.
+		actions.forEach(work -> {
+			if (!work.cancelled) {
+				work.action.run();
+				work.done = true;
+			}
+		});
+		// Only the entries that were due or cancelled are removed; the rest keep their decremented counters.
 		workQueue.removeAll(actions);
+		workQueue.removeAll(cancelled);
 	}
 }
